A list that takes its top spacing from this callback has no say over the gap above its very first item. A header at the top of the list always gets `size_40`, even where the screen already has its own padding there. Let the code that sets up the callback choose the first item's top spacing in pixels, including none. Existing screens must keep their current spacing.

With `kind` 3, the callback takes an item position and returns a top spacing in pixels. It looks up the item and its neighbours in `adapter.items` and decides from their types. Position 0 gets no treatment of its own: its `previousData` is simply null, and the spacing rules carry on from there. The comment spells out the result for a header, which gets `size_40`. That gap makes sense between sections but is often unwanted at the top of a list, and neither `target` nor `kind` gives the caller a way to say so.

I want an optional constructor parameter, `firstItemSpacing`, that branch 3 reads before it looks at any item. Another `kind` for lists without a top gap would be a poor fit, because it would have to repeat all the spacing rules to change one position. Changing what a header gets at position 0 would be smaller still, but it would move existing screens and leave other item types as they are. The value belongs to the screen, so the code that builds the callback should supply it.

The parameter is an `Int?` in pixels, not a dimension resource id. The callback already returns pixels, and the most likely request is no gap at all, which is a plain 0. That makes the difference between null and 0 important: null means the caller has no preference and the type rules apply, while 0 is a real answer. The check therefore compares with null and does not test for a positive number. Take a header at position 0. Today it gets `size_40`, and it still does when `firstItemSpacing` is null. With `firstItemSpacing` set to 0 the callback returns 0, and with 24 it returns 24. A header at position 1 ignores the value in every case and goes on to the neighbour lookups.

Compatibility rests on the default. The adapter spacing provider builds the callback as `RemindMeUiCallback(adapter, 3)`, and the review screen passes `this` and 4; both calls keep compiling and leave the new value null. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. Other kinds accept the parameter but never read it, which the class documentation should say. The comment about a header at position 0 also needs a qualifier, since `size_40` then holds only when no first-item spacing is given.

A test should pin down four cases for `kind` 3 with a header as the first item: null gives the `size_40` value, 0 gives 0, a positive value comes back unchanged, and position 1 gives the same result with and without the option. The 0 case matters most, because a later tidy-up could easily start treating 0 as not set.

@@ -33,9 +33,16 @@
 import com.zomato.ui.lib.organisms.snippets.staggered_horizontal.StaggeredHorizontalData
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
-class RemindMeUiCallback(
+/**
+ * @param target the object the callback acts on. Its expected type depends on [kind].
+ * @param kind selects the callback to run.
+ * @param firstItemSpacing top spacing in pixels for the item at position 0. It is read only when
+ * [kind] is 3. Null keeps the spacing that follows from the item's type, and 0 means no spacing.
+ */
+class RemindMeUiCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val firstItemSpacing: Int? = null,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -90,8 +97,15 @@
                 val p1 = p1 as Int
 
                 val adapter = this.target as UniversalAdapter
-                // Out-of-range neighbours come back as null. Example: a header at position 0 has a
-                // null `previousData`, which is not `EmptySnippetData`, so it gets `size_40`.
+                // A spacing chosen by the caller wins over every rule below, but only for the first
+                // item. The check is against null because 0 is a valid choice. Example: with
+                // `firstItemSpacing` 0, position 0 gets 0 and position 1 still follows the rules.
+                if (p1 == 0 && firstItemSpacing != null) {
+                    return firstItemSpacing
+                }
+                // Out-of-range neighbours come back as null. Example: when `firstItemSpacing` is
+                // null, a header at position 0 has a null `previousData`, which is not
+                // `EmptySnippetData`, so it gets `size_40`.
                 val data = ListUtils2.getOrNull(p1, adapter.items) as UniversalRvData?
                 val previousData = ListUtils2.getOrNull(p1 - 1, adapter.items) as UniversalRvData?
                 val nextData = ListUtils2.getOrNull(p1 + 1, adapter.items) as UniversalRvData?
